The reader has no way to pass an aya on to someone else. Today a tap only records the reading place and the star toggles a bookmark. To quote a verse, a user has to copy it by hand or take a screenshot.

A long press on an aya should open the system share sheet with that aya as plain text. The text should start with a reference line: the sura name from the title bar and sura:aya. Below it should come the parts the row currently shows, in the same form. Tapping and bookmarking must keep working as they do now.

Right now each row has two touch actions, both wired in the `AyaHolder` constructor. A click on the row calls `saveLastRead(getAdapterPosition() + 1)`, and a click on the star toggles the bookmark in `app.bookmark`. Nothing handles a long press. The reader can show Arabic, word-by-word, translation and transliteration, but none of that text can leave the app. Sharing a verse is the obvious missing action for a reader. A long press is the natural gesture because the plain tap is already taken for the reading place.

The main design question is what text to share. The row's Arabic is not simply `app.quranText.get(sura, aya)`. `onBindViewHolder` first applies the edition's fix (`Constant.fixArabicIndo` or `Constant.fixArabicUsma`, depending on `indopak`). When `PrefManager.isNomor` is on, it then appends the ornate parentheses with `Constant.intToArabic(aya)` between them. Finally it runs the result through `QuranArabicUtils.getTajweed`. If I shared the raw store text, the recipient would get different letters than the reader shows. They might also get whatever markup the tajweed step consumes; that is probably why the fix and colouring steps exist at all. So I move the fix-and-number steps out of `onBindViewHolder` into a private `arabicText(int aya)` method on the activity. The binder and the share path then build the string the same way, and the existing comment about the number passing only through tajweed colouring moves with the code.

For the shared copy I call `QuranArabicUtils.getTajweed(this, arabicText(aya)).toString()`. `getTajweed` is handed straight to `setText`, so it returns a `CharSequence` or a `String`, and `toString()` works on either. If it returns spanned text, which is probably the case since it colours, `toString()` keeps the letters and drops the colours. That is what plain text in a share intent should carry. I prefer this to sharing the unprocessed `arabicText` string because the letters then match the screen regardless of what the tajweed step strips or rewrites.

The word-by-word block gets the same treatment. The loop over `app.quranWord.getWords(sura, aya)` that joins `word[0]` and `word[1]` with two spaces, one word per line, moves into a `wordsText(int aya)` method that returns a `String`. The binder still fills `holder.words` only under `PrefManager.isKata`, and still with exactly the same characters. The only difference is that it now receives a `String` rather than a `StringBuilder`, which `setText` treats identically.

The shared body follows the display settings, so it contains what the row shows. Arabic always comes first. Words are added only when `isKata` is on, translation only when `isTranslation` is on, and transliteration only when `isTransliteration` is on. These are the same flags the holder uses to make each view visible or gone. The parts go in the order `onBindViewHolder` fills them, separated by blank lines. I considered always sharing everything, but that would push out a transliteration or word list the user has deliberately hidden. Following the settings keeps "what you see is what you send" simple to explain.

The reference line needs the sura name. `App.getSuraName(sura)` is passed to `setText` on `viewer_title`, but I don't know its return type, and `setText` also has an int overload. Concatenating it into a string could therefore produce a number if it is a resource id. I avoid that guess by reading the title back with `((TextView) findViewById(R.id.viewer_title)).getText()`. That is certainly the name the user sees, whatever `getSuraName` returns. The line is that name, a space, then `sura + ":" + aya`. I use it as `EXTRA_SUBJECT` (useful for mail), as the chooser title and as the first line of `EXTRA_TEXT`.

For the mechanism I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used for the search, so nothing new enters the file. The chooser means I don't need to check whether any app can receive text; the system sheet handles the empty case itself. I also avoid a custom dialog offering copy and share, because that would need new string resources, and the system sheet already offers copying on current platforms.

The long-press listener reads `getAdapterPosition()` at press time, as the star's listener does, so a recycled holder shares the aya it currently shows. Unlike the existing click listeners, I guard against `RecyclerView.NO_POSITION`. That value is -1 while a row is being removed or rebound, and without a check it would turn into aya 0 and a call like `app.quranText.get(sura, 0)`. In that case the listener returns false and nothing happens. Otherwise it calls `shareAya(position + 1)` and returns true. Returning true consumes the long press, so the plain click listener does not also fire and the reading place is not changed by sharing. I think that is right: holding a verse to quote it is not the same as reading up to it.

Here is an example under the current code. Take sura 1 with numbering on, translation on, transliteration and word-by-word off. A long press on the first row acts as a tap once it is released. The framework falls back to the click, so the result is that `saveLastRead(1)` writes sura 1, aya 1 and the current paging. Nothing is shared.

Under the new code, the same long press opens the chooser titled with the title bar's text followed by " 1:1". The shared text is that reference line, a blank line, the fixed Arabic with the ornate number for aya 1 appended, another blank line, and the translation. There is no transliteration or word list, and no last-read write. If the user then switches transliteration on and long-presses aya 7 of the same sura, the reference reads " 1:7" after the name. The body gains a block for `app.transliterasi.get(1, 7)` after the translation, because that is the order the binder fills the row.

Some things must stay exactly as they are: the row's displayed Arabic and words for every setting combination, the highlight from `recited`, the tap-to-save behaviour and the bookmark star. The refactor only moves the string building. The `indopak` choice, the `isNomor` check and the two-space word separator travel unchanged into the helpers, and the binder still wraps the Arabic in `getTajweed` before `setText`. The comment above the old word loop about filling only while word-by-word is on stays at the call site, where the `isKata` check still is. The file header and the class Javadoc both describe the screen's behaviour, so each gains a sentence about the long press, keeping them truthful.

A test should cover several cases. A long press builds an `ACTION_SEND` intent of type `text/plain` whose subject is the title text plus "sura:aya". Its text starts with that subject and contains the same Arabic the row's `TextView` shows. Translation, transliteration and words appear exactly when their flags are on. A long press must not change the last-read preferences, while a plain tap still does. It would also be worth a check that the row's Arabic text for a given aya is unchanged by the refactor, both with `isNomor` on and off and for the Indopak and non-Indopak editions.

@@ -4,7 +4,8 @@
  * stores. The reading place is written to PrefManager when the screen opens, when scrolling stops
  * and when a row is tapped. Play starts PlayerService only when LocalAudioManager finds the sura's
  * files. The service's MessageEvents, received through EventBus between onStart and onStop, set
- * recited, which the adapter uses to highlight one row.
+ * recited, which the adapter uses to highlight one row. A long press on a row shares that aya as
+ * plain text through the system share sheet, built from the same text and settings as the row.
  */
 package pt.alarm.alqurantafsir.newquran.activity;
 
@@ -44,7 +45,8 @@
  * The Qur'an reader: one row per aya of the sura given by the int extra SURA, scrolled to the
  * aya given by AYA (both from 1), shown as the Quran settings say. It keeps the last read place,
  * bookmarks ayat, opens the jump dialog and the search, and plays the sura's recitation, marking
- * the aya being recited.
+ * the aya being recited. A long press on an aya shares its text, as the row shows it, with other
+ * apps.
  */
 public class ViewerActivity extends BaseActivity {
 
@@ -164,6 +166,51 @@
         prefManager.setLastReadPaging(this, paging);
     }
 
+    /**
+     * The aya's Arabic with the edition's fix applied and, when numbering is on, the ornate number
+     * appended. The row and the shared text both start from this.
+     */
+    private String arabicText(int aya) {
+        String text = app.quranText.get(sura, aya);
+        // The edition's fix runs before the number is appended, so the ornate parentheses and
+        // number pass only through tajweed colouring.
+        text = indopak ? Constant.fixArabicIndo(text) : Constant.fixArabicUsma(text);
+        if (PrefManager.isNomor) text += " \uFD3F" + Constant.intToArabic(aya) + "\uFD3E";
+        return text;
+    }
+
+    /** The aya's words, one per line, arabic then meaning. */
+    private String wordsText(int aya) {
+        StringBuilder words = new StringBuilder();
+        for (String[] word : app.quranWord.getWords(sura, aya)) {
+            if (words.length() > 0) words.append('\n');
+            words.append(word[0]).append("  ").append(word[1]);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Shares the aya as plain text: a reference line of the sura name and sura:aya, then the parts
+     * the row shows, in the order the row is filled, separated by blank lines.
+     */
+    private void shareAya(int aya) {
+        // the name as the title bar shows it
+        CharSequence name = ((TextView) findViewById(R.id.viewer_title)).getText();
+        String reference = name + " " + sura + ":" + aya;
+        StringBuilder body = new StringBuilder(reference);
+        // toString keeps the letters the row shows and drops the tajweed colouring.
+        body.append("\n\n").append(QuranArabicUtils.getTajweed(this, arabicText(aya)).toString());
+        // Each part is shared only when the settings show it in the row.
+        if (PrefManager.isKata) body.append("\n\n").append(wordsText(aya));
+        if (PrefManager.isTranslation) body.append("\n\n").append(app.translation.get(sura, aya));
+        if (PrefManager.isTransliteration) body.append("\n\n").append(app.transliterasi.get(sura, aya));
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, reference)
+                .putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, reference));
+    }
+
     private class AyaAdapter extends RecyclerView.Adapter<AyaHolder> {
 
         @Override
@@ -176,23 +223,12 @@
         public void onBindViewHolder(AyaHolder holder, int position) {
             // Positions are 0-based and ayat 1-based.
             int aya = position + 1;
-            String text = app.quranText.get(sura, aya);
-            // The edition's fix runs before the number is appended, so the ornate parentheses and
-            // number pass only through tajweed colouring.
-            text = indopak ? Constant.fixArabicIndo(text) : Constant.fixArabicUsma(text);
-            if (PrefManager.isNomor) text += " \uFD3F" + Constant.intToArabic(aya) + "\uFD3E";
-            holder.arabic.setText(QuranArabicUtils.getTajweed(ViewerActivity.this, text));
+            // the same text that a long press shares, coloured here by tajweed
+            holder.arabic.setText(QuranArabicUtils.getTajweed(ViewerActivity.this, arabicText(aya)));
 
             // Words are filled only while word-by-word is on, since the holder hides the view
             // otherwise. Each word becomes one line, arabic then meaning.
-            if (PrefManager.isKata) {
-                StringBuilder words = new StringBuilder();
-                for (String[] word : app.quranWord.getWords(sura, aya)) {
-                    if (words.length() > 0) words.append('\n');
-                    words.append(word[0]).append("  ").append(word[1]);
-                }
-                holder.words.setText(words);
-            }
+            if (PrefManager.isKata) holder.words.setText(wordsText(aya));
             holder.translation.setText(app.translation.get(sura, aya));
             holder.latin.setText(app.transliterasi.get(sura, aya));
             // A filled star marks a bookmarked aya and an outline star marks the rest.
@@ -238,6 +274,15 @@
 
             // a tap marks the aya as the place read; the star bookmarks it or takes it off
             row.setOnClickListener(v -> saveLastRead(getAdapterPosition() + 1));
+            // A long press shares the aya, read at press time like the star's. Returning true
+            // consumes the press, so sharing does not also move the place read.
+            row.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or rebound, so nothing is shared then
+                if (position == RecyclerView.NO_POSITION) return false;
+                shareAya(position + 1);
+                return true;
+            });
             bookmark.setOnClickListener(v -> {
                 // The position is read at tap time, so a recycled holder acts on the aya it now
                 // shows.
